Binding a future to another with completeWith is only loosely enforced today. While the source is still running, any direct complete or fail wins the race, so the bound future can end with a value that has nothing to do with its source. A cancel of the bound future does not reach the source, which keeps running with nobody waiting for it. Binding an already cancelled future leaves the given future running too. Once bound, the future should settle only from its source or from its own cancel, and cancels should be passed on to the source.

Right now completeWith does not keep any record of the binding. For a ListenableFuture source it queues a copy listener on that source. For a plain Future it reads the value at once. In both cases the receiving future stays an ordinary pending future, with value null, until the copy runs. The copy then calls complete, fail or cancel, the same public methods any other caller uses, so settle's first-writer-wins rule treats the source's outcome as one more competing writer.

Here is a concrete case. Take f.completeWith(src) with a pending src, then f.complete(5), then src.complete(3). Today f.complete(5) returns true and f.value holds 5. When src settles, the copy calls complete(3), which returns false, and f keeps 5. The caller asked for f to mirror src, but f reports 5 while src reports 3. With the change, f.complete(5) returns false because f is bound. src.complete(3) then runs the copy, and f settles to 3.

The second gap is cancellation. If f is bound to src and f.cancel(true) is called, f becomes Cancelled, but src is never told. Whatever src stands for keeps running, and its result is thrown away when the copy's complete is refused. When a future is cancelled while it is waiting on another, the usual contract is that the cancel is passed on to what it waits for, with the same interrupt flag. I want f.cancel(true) to settle f as Cancelled and then call src.cancel(true).

To get both, I keep the bound source in a new private field, delegate, guarded by the future's own lock just like listeners. Its lifecycle is simple: it is null, then it is set once by completeWith while value is still null, and it goes back to null at the moment value is set. settle gains a second parameter, the source it acts for. It succeeds only when value is null and delegate equals that source. Direct calls from complete and fail pass null, so they succeed only when the future is not bound. The copy runnable passes its own source, so only the bound future's outcome gets through. A late copy from a source that was replaced cannot happen, because a pending future can be bound only once.

cancel cannot go through the same check, because a cancel must win even while bound. So I split the locked part of settle into a helper that stores the value, clears delegate, calls notifyAll and returns the copied listener list. A second small helper runs that list outside the lock. settle and cancel both use these helpers, so the rule that no listener runs under the lock still holds. The listener comment moves with the code. cancel reads delegate and settles under the lock, then cancels the source outside it. That way a source whose cancel runs its own listeners, which then come back into this future, cannot deadlock on our monitor. When that source's cancel fires the copy listener, the copy's settle finds value already set and returns false, so nothing loops. I put the source cancel in a try with runAll in the finally, so a source whose cancel throws still cannot keep this future's own listeners from running.

I thought about another way: mark the bound state inside value itself with a sentinel object, the way some libraries do. That would make isDone and the tests that read value directly see a non-null value while the future is still pending. The tests cast value to Failed after failure, and other code checks value instanceof Cancelled. Keeping value null until the real outcome arrives keeps isDone, isCancelled, get, get with a timeout, addListener and unwrap exactly as they are. That is why a separate field is the better fit here.

completeWith itself changes in a few ways. Under the lock it binds only if value is null and delegate is null. If the future is already settled or already bound, the call changes nothing. If this future was already cancelled, the given future is cancelled without interrupt, so it does not run unobserved. The non-Future branch still calls complete, which now also refuses while bound. I keep the void return type. A subclass such as ChainedFutureState probably overrides or calls completeWith, and a different return type would break an override. A refused bind is therefore silent, as a refused complete was silent from inside the old copy.

The copy runnable now settles through settle(…, other) instead of the public methods. It maps a null get result to NULL, a CancellationException to a non-interrupting Cancelled, and an ExecutionException to Failed of its cause, or of the exception itself when the cause is null. Any other Throwable becomes Failed of that Throwable. These are the same outcomes the old complete, cancel(false) and fail calls produced, so a bound future that is left alone ends exactly as it does today.

For a plain Future the copy still runs inline and blocks. Now that the binding is set first, another thread's complete or fail during the block is refused, and another thread's cancel is passed to the plain future. That cancel usually makes the blocked get throw CancellationException. The copy's settle then returns false because the future is already Cancelled, and completeWith returns. I add that to the comment in that branch, since it is new behaviour a caller could rely on.

Then there is the edge case of binding a future to itself. The copy is queued on its own listener list and never fires on its own. A cancel settles it, then calls cancel on itself a second time, which returns false at the value check. So this case stays stuck until a cancel, where today a complete or fail could also settle it, and does not recurse.

There is a concurrency point between cancel and the copy. If the source settles and the copy's settle takes the lock first, delegate goes back to null and a cancel arriving later returns false at the value check without touching the source. If cancel takes the lock first, the copy is refused. Either way exactly one outcome is stored, and the source is cancelled only when this future was actually cancelled while bound.

For callers, the visible changes are these. complete and fail return false and store nothing while the future is bound. cancel on a bound future also cancels the source. completeWith on a cancelled future cancels its argument. completeWith on an already bound or settled future is ignored. When a future is never bound, every path is unchanged, because delegate stays null and settle(…, null) behaves exactly as before. That covers how MultiTask uses complete, fail and cancel(false). Its completeWith(mapper.apply(value)) call probably runs on a fresh second state, and then it behaves as before.

A test should pin down several things. Bind f to a pending src: f.complete(5) returns false, f.isDone() stays false, and src.complete(3) leaves f.get() returning 3. With f bound to src, f.cancel(true) makes src.isCancelled() true and makes f.cancel(false) return false. When f is cancelled first, f.completeWith(src) leaves src cancelled. Binding the same future twice keeps the first source. Failures from the source still surface as Failed holding the cause, as the current tests on value expect.

@@ -2,7 +2,8 @@
  * A single-assignment future: settle stores the first outcome under the lock, wakes blocked
  * getters and then runs the listeners queued before it. Outcomes are a plain value, a Failed
  * wrapper or a Cancelled marker, with NULL standing in for a null result so that null can mean
- * pending. completeWith copies another future's outcome into this one.
+ * pending. completeWith binds this future to another one: from then on only that future's
+ * outcome, or a cancel of this one, can settle it, and such a cancel is passed on to the source.
  */
 package app.concurrent;
 
@@ -17,10 +18,15 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-/** A settable future: value is null while pending, then the result, a Failed or a Cancelled. */
+/**
+ * A settable future: value is null while pending (also while bound to a source by completeWith),
+ * then the result, a Failed or a Cancelled.
+ */
 public class FutureState implements ListenableFuture {
     public volatile Object value;
     public final List<Runnable> listeners = new ArrayList<>();
+    // The source this future was bound to by completeWith while still pending; guarded by this.
+    private Future delegate;
 
     public static final class Failed {
         public final Throwable error;
@@ -30,66 +36,119 @@
         }
     }
 
-    private boolean settle(Object v) {
+    private boolean settle(Object v, Future source) {
         List<Runnable> run;
         synchronized (this) {
             // First writer wins; a later complete, fail or cancel leaves the value untouched and
-            // returns false.
-            if (value != null) {
+            // returns false. While bound, only the bound source's outcome may settle it.
+            if (value != null || delegate != source) {
                 return false;
             }
-            value = v;
-            notifyAll();
-            // Listeners are copied and cleared inside the lock and then run outside it, so none of
-            // them runs while this future's lock is held.
-            run = new ArrayList<>(listeners);
-            listeners.clear();
-        }
+            run = settleLocked(v);
+        }
+        runAll(run);
+        return true;
+    }
+
+    // Called with the lock held: stores the outcome, drops any binding and wakes blocked getters.
+    private List<Runnable> settleLocked(Object v) {
+        value = v;
+        delegate = null;
+        notifyAll();
+        // Listeners are copied and cleared inside the lock and then run outside it, so none of
+        // them runs while this future's lock is held.
+        List<Runnable> run = new ArrayList<>(listeners);
+        listeners.clear();
+        return run;
+    }
+
+    private static void runAll(List<Runnable> run) {
         for (Runnable r : run) {
             r.run();
         }
-        return true;
-    }
-
+    }
+
+    /** Returns false if already settled or while bound to a source by completeWith. */
     public boolean complete(Object result) {
-        return settle(result == null ? NULL : result);
-    }
-
+        return settle(result == null ? NULL : result, null);
+    }
+
+    /** Returns false if already settled or while bound to a source by completeWith. */
     public boolean fail(Throwable error) {
-        return settle(new Failed(error));
-    }
-
-    /** Completes with the outcome of another future, or with a plain value. */
+        return settle(new Failed(error), null);
+    }
+
+    /**
+     * Completes with the outcome of another future, or with a plain value. Does nothing if this
+     * future is already settled or already bound; if it was cancelled, the given future is
+     * cancelled too, without interrupt.
+     */
     public void completeWith(Object result) {
         if (!(result instanceof Future)) {
             complete(result);
             return;
         }
         Future other = (Future) result;
+        boolean bound;
+        boolean cancelled;
+        synchronized (this) {
+            bound = value == null && delegate == null;
+            cancelled = value instanceof Cancelled;
+            if (bound) {
+                // From here on direct complete and fail calls are refused until the source settles.
+                delegate = other;
+            }
+        }
+        if (!bound) {
+            if (cancelled) {
+                other.cancel(false);
+            }
+            return;
+        }
         // Execution failures are unwrapped to their cause, and a cancelled source cancels this
         // future without interrupt.
         Runnable copy = () -> {
             try {
-                complete(other.get());
+                Object v = other.get();
+                settle(v == null ? NULL : v, other);
             } catch (CancellationException e) {
-                cancel(false);
+                settle(new Cancelled(false), other);
             } catch (ExecutionException e) {
-                fail(e.getCause() != null ? e.getCause() : e);
+                Throwable cause = e.getCause();
+                settle(new Failed(cause != null ? cause : e), other);
             } catch (Throwable e) {
-                fail(e);
+                settle(new Failed(e), other);
             }
         };
         if (other instanceof ListenableFuture) {
             ((ListenableFuture) other).addListener(copy, Runnable::run);
         } else {
-            // A plain Future is read at once, so this call blocks until that future finishes.
+            // A plain Future is read at once, so this call blocks until that future finishes; a
+            // cancel of this future from another thread meanwhile is passed on to it.
             copy.run();
         }
     }
 
     @Override
     public boolean cancel(boolean mayInterrupt) {
-        return settle(new Cancelled(mayInterrupt));
+        Future source;
+        List<Runnable> run;
+        synchronized (this) {
+            if (value != null) {
+                return false;
+            }
+            // A cancel wins even while bound, and is then passed on to the bound source.
+            source = delegate;
+            run = settleLocked(new Cancelled(mayInterrupt));
+        }
+        try {
+            if (source != null) {
+                source.cancel(mayInterrupt);
+            }
+        } finally {
+            runAll(run);
+        }
+        return true;
     }
 
     @Override
